The corner radii in the rounded-corners transformation come from a switch that spells out a full eight-value array for every corner type. The five arrays differ only in which pair holds the radius, so a mistyped position is easy to miss. Each corner's position should be stated once, with the same output for every corner type.

Today `transform` picks the radii with a switch over `cornerType`. Each case builds its own literal array of eight floats, and the default case is all `r`. The arrays are nearly the same. What really differs is one fact per corner: which x,y pair in the `Path.addRoundRect` order (top-left, top-right, bottom-right, bottom-left) gets the radius. That fact is spread across positions in hand-written literals. Note that the enum is declared with BOTTOM_LEFT before BOTTOM_RIGHT while the path order is the reverse. That mismatch is the kind of thing a reader has to check by counting zeros.

I want `CornerType` to carry its pair position, with -1 for ALL. The radii then come from one zero-filled array and a single loop that sets a slot when the type covers every corner or when the slot's pair (`i / 2`) matches. I could use `Arrays.fill` for the ALL case, but that needs a new import and a second branch, and the loop already covers both cases. I keep the enum constants in their present declaration order and with their present names. Callers pass them by name, and `key()` embeds `cornerType`'s name, so ordinals, `toString` and the disk cache key stay as they are. The new field and constructor are private, so nothing outside can depend on them. A `null` corner type already fails with a NullPointerException in the switch, and it still fails the same way when the field is read.

With radius 20 and TOP_RIGHT, the switch yields {0, 0, 20, 20, 0, 0, 0, 0}. Under the new lines, the pair position is 1, so only slots 2 and 3 are set, which gives the same array. With BOTTOM_LEFT the position is 3, so slots 6 and 7 get 20. That matches the old last pair. ALL sets all eight slots to `r`, just as the default case did.

The comment above the radii still describes the pair order correctly, so I keep it. I also add a short note on the enum field tying it to that order. A test should check each of the five corner types against the old literal arrays. The simplest route is to draw a small opaque bitmap and compare the transparent corner pixels for each type.

@@ -29,7 +29,17 @@
  * radius in px, inside a margin in px.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
-    public enum CornerType { ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+    public enum CornerType {
+        ALL(-1), TOP_LEFT(0), TOP_RIGHT(1), BOTTOM_LEFT(3), BOTTOM_RIGHT(2);
+
+        // Position of the corner's x,y pair in the radii handed to Path.addRoundRect, which run
+        // top-left, top-right, bottom-right, bottom-left; -1 means every corner.
+        private final int pathIndex;
+
+        CornerType(int pathIndex) {
+            this.pathIndex = pathIndex;
+        }
+    }
 
     private final int radius;
     private final int margin;
@@ -56,15 +66,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = radius;
-        float[] radii;
+        float[] radii = new float[8];
         // Path radii come as x,y pairs in the order top-left, top-right, bottom-right,
         // bottom-left; TOP_RIGHT with radius 20 fills only the second pair with 20.
-        switch (cornerType) {
-            case TOP_LEFT: radii = new float[]{r, r, 0, 0, 0, 0, 0, 0}; break;
-            case TOP_RIGHT: radii = new float[]{0, 0, r, r, 0, 0, 0, 0}; break;
-            case BOTTOM_RIGHT: radii = new float[]{0, 0, 0, 0, r, r, 0, 0}; break;
-            case BOTTOM_LEFT: radii = new float[]{0, 0, 0, 0, 0, 0, r, r}; break;
-            default: radii = new float[]{r, r, r, r, r, r, r, r};
+        for (int i = 0; i < radii.length; i++) {
+            if (cornerType.pathIndex < 0 || i / 2 == cornerType.pathIndex) {
+                radii[i] = r;
+            }
         }
         Path path = new Path();
         // The shader is not offset, so the image is not shifted by the margin: a margin of 10 on a
